Endless scrolling in the expired voucher list handles neither the end of the data nor a failed page. Once a page comes back empty, scrolling keeps requesting further pages that probably do not exist. If a next page fails, scrolling requests nothing more until the user pulls to refresh, which throws away the rows already loaded.

Scrolling should stop asking once an empty page has arrived, until the next refresh. After a failed next page, scrolling to the end again should request that same page, with the loaded rows kept. First-page loading, empty and error views should stay as they are.

Paging here rests on two fields. The scroll callback asks for a page only when isLoadMore is false and at least 10 rows are listed; it then sets isLoadMore to true, advances currentPage and calls getVoucherExpire. The observer sets isLoadMore back to false in one place only, the branch for code 200. That makes two outcomes awkward: a 200 reply with nothing in it, and a reply that is not 200 at all.

The empty reply is the milder case. It counts as an ordinary success, so isLoadMore becomes false and the row count stays where it was. Take 25 expired vouchers and the size of 10: pages 0, 1 and 2 bring 10, 10 and 5 rows, and page 3 brings none. Under the present lines the next scroll to the end asks for page 4, the one after for page 5, and so on for as long as the user keeps scrolling. Nothing records that the end has been reached.

The failed reply is worse for the user. Suppose page 0 gives 10 rows and page 1 comes back with code 500. The callback has already set currentPage to 1 and isLoadMore to true. The error branch acts only when the list is empty, so with 10 rows it does nothing, and the null branch behaves the same way. From then on the scroll condition is false every time. Only a 200 reply frees it, and the user's way to get one is a refresh, which calls clearData first and so drops the 10 rows.

For the end of the list I want a third piece of state, isLastPage, set on every 200 reply from whether that reply is empty, and checked in the scroll condition. With the 25 vouchers, page 3 still goes out, returns empty and sets the flag, and page 4 is never requested. Assigning the flag on each success, rather than only ever raising it, means a later page with rows lowers it again without special handling.

I could treat a page with fewer than 10 rows as the last one and save the request for page 3. That relies on the server always filling a page when more rows exist, and nothing in this code establishes that. A page cut short for some other reason would then hide real vouchers. An empty page is a plainer signal, and one extra request per list is a small price.

For the failure, setting isLoadMore to false is not enough. The callback increments currentPage before it requests, so in the example the next scroll would ask for page 2 and the rows of page 1 would be silently skipped. The index has to go back too. With currentPage returned to 0 and isLoadMore false, the next scroll increments to 1 and asks for exactly the page that failed. Since the error-code branch and the null branch need the same step, I put it in one small method, releaseFailedPage, and call it from both when rows are present.

That step back needs a guard. It should happen only when a next page is really pending, which is what isLoadMore being true together with currentPage above 0 says. A second failure reply in a row then finds isLoadMore false and does not move the index again, and a failure after a refresh finds currentPage at 0 and never drives it to -1. When the list is empty the method is not called, so a failed first page still shows the same empty or error view and is still retried by pulling to refresh.

Refresh has to lower isLastPage as well, next to where it resets currentPage. The page 0 reply would overwrite the flag anyway, but the fresh start should not depend on that. I considered requesting the failed page again automatically from the observer. With a server that keeps failing, that would loop without any user action, so I prefer to leave the retry to the next scroll. No message is shown for the failed page, just as none is shown now.

Two limits remain. The observer does not compare a reply with a page number, so a late failure from before a refresh could be taken for the failure of a newer next page. That takes a refresh and a scroll while an old request is still running, and I accept it here. Also, the retry depends on OnEndlessScrollListener calling onLoadNextPage again when the row count has not changed. It probably does, but that should be checked on a device.

A test should pin down the requested page numbers. After replies of 10 rows and then none, further scroll callbacks should request nothing, and a refresh should request page 0 and let paging run again. After 10 rows and then a 500, the next callback should request page 1 a second time with the 10 rows still listed, and the same should hold for a null reply. Two failures with a single request between them should still lead to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of expired vouchers from the activity-scoped VoucherViewModel, requested with
  * getVoucherExpire and delivered through voucherListExpire. Pull-to-refresh and endless scrolling
- * work as in the available list: currentPage and isLoadMore are shared by the observer, the scroll
- * listener and the refresh listener. Both adapter click callbacks are empty, so tapping an expired
- * voucher does nothing.
+ * share currentPage, isLoadMore and isLastPage between the observer, the scroll listener and the
+ * refresh listener. Paging stops at the first empty page, and a next page that fails can be asked
+ * for again by scrolling. Both adapter click callbacks are empty, so tapping an expired voucher
+ * does nothing.
  */
 package com.tallaren.superapp.newui.fragment.voucherdetail;
 
@@ -32,12 +33,19 @@
     private FragmentExpiredVoucherBinding binding;
     private VoucherListAdapter voucherListAdapter;
     /**
-     * True from the first request in onViewCreated until the observer gets a 200 reply, which
-     * blocks further page requests in the meantime.
+     * True while a page is awaited, which blocks further page requests in the meantime. Starts
+     * true for the first request in onViewCreated, is set by scrolling, and is cleared by a 200
+     * reply or by the failure of a next page. A failed first page leaves it true.
      */
     private boolean isLoadMore = true;
     /**
-     * Zero-based page index; advanced by scrolling and reset to 0 by refresh.
+     * True once a 200 reply came back without vouchers; scrolling then requests nothing more until
+     * a refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Zero-based page index; advanced by scrolling, stepped back when that next page fails and
+     * reset to 0 by refresh.
      */
     private int currentPage = 0;
     private int size = 10;
@@ -109,8 +117,11 @@
                     // them first.
                     voucherListAdapter.addVoucherList(response.getData());
                     voucherListAdapter.notifyDataSetChanged();
-                    // Only a 200 reply re-enables paging; error codes and null replies leave
-                    // isLoadMore true.
+                    // An empty page marks the end of the list. A merely short page does not, as the
+                    // server may return fewer rows than asked for.
+                    isLastPage = response.getData().isEmpty();
+                    // A 200 reply re-enables paging; failures of a next page do so through
+                    // releaseFailedPage.
                     isLoadMore = false;
 
                 } else {
@@ -119,13 +130,16 @@
                     if (voucherListAdapter.getListSize() == 0) {
                         binding.loadingView.loadEmpty();
                         new StringBuilder().append("Error: ").append(response.getDesc());
+                    } else {
+                        releaseFailedPage();
                     }
                 }
             } else {
                 // A null reply shows the error view only when the list is empty.
                 if (voucherListAdapter.getListSize() == 0) {
                     binding.loadingView.loadError();
-
+                } else {
+                    releaseFailedPage();
                 }
             }
 
@@ -143,15 +157,27 @@
         return fragment;
     }
 
+    /**
+     * Puts paging back to where it was before a next page that failed, so that the following
+     * scroll to the end asks for that same page again. Does nothing when no next page is pending:
+     * after a refresh currentPage is 0, and after a 200 reply isLoadMore is false.
+     */
+    private void releaseFailedPage() {
+        if (isLoadMore && currentPage > 0) {
+            currentPage--;
+            isLoadMore = false;
+        }
+    }
+
     private void onLoadMore() {
 
         binding.rcv.addOnScrollListener(new OnEndlessScrollListener(2) {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // Needs an idle state and at least 10 listed items, one full page of size 10,
-                // before asking for the next page.
-                if (!isLoadMore && voucherListAdapter.getListSize() >= 10) {
+                // Needs an idle state, an end not yet reached and at least 10 listed items, one
+                // full page of size 10, before asking for the next page.
+                if (!isLoadMore && !isLastPage && voucherListAdapter.getListSize() >= 10) {
                     isLoadMore = true;
                     currentPage++;
                     voucherViewModel.getVoucherExpire(currentPage, size);
@@ -171,6 +197,7 @@
                     // treated as a fresh first page.
                     binding.loadingView.loadBegin();
                     currentPage = 0;
+                    isLastPage = false;
                     voucherListAdapter.clearData();
                     voucherViewModel.getVoucherExpire(currentPage, size);
                 }
